A determinate task with nothing to count, say a copy of zero files with bounds 0 and 0, still gets a determinate progress component in its task row. No value can show any advance in such a range. Rows for tasks whose lower progress bound is not below the upper one when the row is created should be presented as indeterminate, like tasks without measured progress. A view should still be able to tell the two cases apart, and asking for the progress component of such a row should fail with a message naming the cause. Tasks with a real range must behave as before.

The constructor decides about progress by type alone. If the task is a DeterminateProgressTask, it binds PROGRESS_VALUE, takes getProgressMin() and getProgressMax() as they come, and builds a ProgressComponent from the three. Nothing compares the two bounds. isDeterminateProgress() then only tests whether progress is non-null, so it really answers "is this task of the determinate type" rather than "is there something to measure".

Those two questions differ when the range is empty. A task that works out its amount of work and finds none would naturally have equal bounds. The value then has one place to be, which is the start and the end at once, so any fraction derived from it divides by zero or is arbitrary. What ProgressComponent does with such bounds I would have to check, but whatever it does, the row has promised a measurement that it cannot deliver.

Take bounds of 0 and 0. Under the present lines the instanceof test succeeds, a component is created over 0 to 0, isDeterminateProgress() returns true and getProgress() returns that component. With the new condition, 0 >= 0 is true, so progress is null, isDeterminateProgress() returns false and getProgress() throws. With bounds of 0 and 100, 0 >= 100 is false, the same ProgressComponent.create call is made with the same arguments, and both methods answer as they do now.

The existing contract already has a way to say "no measured progress": a null field, reported through isDeterminateProgress(). I want to reuse it rather than invent a third state that every view must learn. TaskStatusPane2 asks isDeterminateProgress() and binds its determinate bar to getProgress(), so it follows the new answer without being touched. Its other branch probably shows the busy style bar, which suits a task that cannot say how far along it is.

One alternative is to widen the range artificially, for example by passing a maximum one above the minimum. That keeps the row determinate, but it invents a scale the task never declared, and the bar would sit at its start even when the task is done. Another is to leave the check to each view, but the bounds go straight into ProgressComponent.create and the presentation does not keep them, so a view would have to dig them out of the component. The constructor is where both bounds and the decision already meet.

Falling back does lose something: a view can no longer see that the task is a counted one with nothing to count, as opposed to one that never counts. That difference can matter for wording or for hiding the bar altogether. So I keep the outcome of the comparison in a final boolean, emptyProgressRange, and expose it through isProgressRangeEmpty(). It is false for tasks that are not a DeterminateProgressTask, since they have no range at all, and its documentation has to say so. The two queries can then never both be true, which makes them easy to combine.

The comparison is min >= max and not just equality. Reversed bounds, say 10 and 0, are no more measurable than equal ones, and treating them alike saves a further case. I write the comparison directly on the two getter results instead of storing them in locals first; the create call then asks the getters a second time. That leaves a tiny window in which a task that alters its bounds from another thread could slip between the two reads. Bounds that move while a row is being built are already not supported in any useful way, because they are passed on as fixed values, so I accept that. The present comment says that the bounds are read once, however, and it has to be reworded to say that they are taken at construction.

The same snapshot has a consequence worth documenting. A task that begins with 0 and 0 and learns its real maximum later stays indeterminate in this row. That is no loss, since today the row would keep the fixed 0 and 0 in its component anyway. Following later changes would need bound properties for the limits, and only PROGRESS_VALUE is bound here, so I leave that out.

getProgress() keeps its NotNull promise by throwing. For an empty range the general text about illegal access would mislead whoever knows that the task is a DeterminateProgressTask, so that case gets its own message, checked first. The exception type stays IllegalStateException, and the old message remains for tasks without determinate progress. Several comments state the old rule, among them the field comment saying that progress is null exactly when the task is not a DeterminateProgressTask; that becomes false and has to change along with the file header.

Tests should pin down four rows: a plain BackgroundTask, and determinate tasks with 0 to 100, 0 to 0 and 10 to 0. The first answers false to both queries and throws with the old message. The second is determinate, not empty, and returns a component. The last two are indeterminate, report an empty range and throw the specific message. A narrow range such as 0 to 1 is worth adding too, because it sits right beside the boundary and must stay determinate.

@@ -2,7 +2,9 @@
  * Presentation for one background task row. The constructor wraps the task in a bean and binds the
  * state value and the name and status labels to the task's properties, with the status converted
  * through RXMsgString. It keeps the given close command and creates a dialog component through the
- * manager. Only a DeterminateProgressTask gets a progress component; callers must check
+ * manager. Only a DeterminateProgressTask whose lower bound is below its upper bound gets a
+ * progress component; every other task is presented as indeterminate, and isProgressRangeEmpty()
+ * tells a task with an empty range from one without measured progress. Callers must check
  * isDeterminateProgress() before getProgress(), which throws otherwise.
  */
 package com.meldavex.rx.xmanager.present.task;
@@ -23,6 +25,9 @@
 
 /**
  * The presentation model for a {@link com.meldavex.rx.bind.task.BackgroundTask}.
+ * <p>
+ * The kind of progress is settled when the presentation is created. A task that has an empty
+ * progress range at that time stays indeterminate here, even if its bounds change later.
  *
  */
 public class TaskStatusPresentation {
@@ -33,8 +38,13 @@
 	private final Command<Void> closeCommand;
 	private final TaskDialogComponent taskDialog;
 	/**
-	 * Null exactly when the task is not a DeterminateProgressTask, which is what
-	 * isDeterminateProgress() tests.
+	 * True when the task is a DeterminateProgressTask whose lower bound was not below its upper
+	 * bound at construction.
+	 */
+	private final boolean emptyProgressRange;
+	/**
+	 * Null exactly when the task is not a DeterminateProgressTask or its progress range is empty,
+	 * which is what isDeterminateProgress() tests.
 	 */
 	@Nullable
 	private final ProgressComponent progress;
@@ -48,11 +58,18 @@
 		taskDialog = new TaskDialogComponent<>(task, manager);
 		if (task instanceof DeterminateProgressTask) {
 			DeterminateProgressTask progressTask = (DeterminateProgressTask)task;
-			Bean<DeterminateProgressTask> progressBean = BeanHolder.create(progressTask);
-			// Only PROGRESS_VALUE is bound; the bounds are read once here, for example min 0 and
-			// max 100, and passed as fixed values.
-			progress = ProgressComponent.create(progressBean.getProperty(DeterminateProgressTask.PROGRESS_VALUE), progressTask.getProgressMin(), progressTask.getProgressMax());
+			// Equal or reversed bounds, for example min 0 and max 0, leave nothing to measure.
+			emptyProgressRange = progressTask.getProgressMin() >= progressTask.getProgressMax();
+			if (emptyProgressRange) {
+				progress = null;
+			} else {
+				Bean<DeterminateProgressTask> progressBean = BeanHolder.create(progressTask);
+				// Only PROGRESS_VALUE is bound; the bounds are taken here at construction, for
+				// example min 0 and max 100, and passed as fixed values.
+				progress = ProgressComponent.create(progressBean.getProperty(DeterminateProgressTask.PROGRESS_VALUE), progressTask.getProgressMin(), progressTask.getProgressMax());
+			}
 		} else {
+			emptyProgressRange = false;
 			progress = null;
 		}
 	}
@@ -77,16 +94,31 @@
 		return taskDialog;
 	}
 
+	/**
+	 * Tells whether the task has progress that can be measured. False for tasks without
+	 * determinate progress and for tasks with an empty progress range.
+	 */
 	public boolean isDeterminateProgress() {
 		return progress != null;
 	}
 
 	/**
-	 * Throws IllegalStateException for tasks without determinate progress instead of returning
-	 * null, so the NotNull contract holds.
+	 * Tells whether the task counts its progress but had nothing to count when this presentation
+	 * was created. Always false for tasks that are not a DeterminateProgressTask, and never true
+	 * together with isDeterminateProgress().
+	 */
+	public boolean isProgressRangeEmpty() {
+		return emptyProgressRange;
+	}
+
+	/**
+	 * Throws IllegalStateException for tasks without determinate progress or with an empty
+	 * progress range instead of returning null, so the NotNull contract holds.
 	 */
 	@NotNull
 	public ProgressComponent getProgress() {
+		if (emptyProgressRange)
+			throw new IllegalStateException("No progress component: the progress range of the task is empty");
 		if (progress == null)
 			throw new IllegalStateException("Illegal access to the progress component");
 		return progress;
